Search rows only color the first place the query occurs. In "Banana" with query "an" only the first "an" is colored. A query of several words such as "alg lin" colors nothing unless that exact phrase appears. The offsets also come from a lowercased copy of the row text. When lowercasing changes the string's length, the colored range can land in the wrong place or run past the end of the text, and binding the row then fails. Rows should color every case-insensitive occurrence of the query and of each of its words, always at the right characters.

Today the bind method builds a SpannableString from the item. It lowercases both the item and the query and takes `indexOf` on the lowercased copies. It then sets one ForegroundColorSpan from that start to start plus `query.length()`. So at most one range is ever colored, and only for the whole query taken as a single literal string. If the query is empty, `indexOf` returns 0 and a zero-length span is set at the start. That does nothing visible, but it is still a span. The constructor comment points this out.

There are two problems. The first is coverage. The list is a suggestion list, and the highlight is meant to show the user why each row matched. With "Banana" and query "an", the current code finds start 1 and end 3 and colors only the first "an", although the second one at 3 to 5 matches just as well. When the user types several words, such as "alg lin" against "Linear Algebra", `indexOf` returns -1 and the row gets no color, even though both words occur in it.

The second problem is correctness. The start index comes from `items.get(position).toLowerCase()`, but the span is set on a SpannableString built from the original item. Lowercasing is not guaranteed to keep the length. Some characters, such as a capital I with a dot above, become two chars when lowercased. For those, every index after that character is shifted by one in the lowercased copy. The span then covers the wrong characters, and near the end of the string `end` can be larger than the item's length. `setSpan` throws in that case, and the whole bind fails. The end is also computed from the query's original length and not from the lowercased query's length, so the two can disagree in the same way.

I want both problems gone. Every case-insensitive occurrence should be colored, each word of a multi-word query should count on its own, and every offset should be taken directly in the item's own index space. `String.regionMatches(true, i, term, 0, length)` compares in place, ignoring case, without building any copy. The indices it reports are therefore indices into the item itself, and a match at i always covers exactly `term.length()` characters of the item. That removes the length mismatch at its source, which is better than clamping `end` to the text length, because clamping would still color the wrong characters.

I split the query on whitespace after trimming it. I also keep the whole trimmed query as a term of its own. That keeps a phrase match in one colored piece. Against "Linear Algebra", "linear alg" currently colors 0 to 10, including the space. With only the single words "linear" (0 to 6) and "alg" (7 to 10), the space at 6 would be left uncolored. With the phrase kept as a term, the ranges are 0 to 10, 0 to 6 and 7 to 10, and they merge back into exactly the 0 to 10 that is colored today. For a one-word query I add only the trimmed query, so there is no duplicate term.

Within one term I scan left to right and, after a hit, jump past it. Occurrences of the same term therefore do not overlap. For "aaa" with term "aa" that gives one range, 0 to 2, not two overlapping ones. Different terms can still produce overlapping or touching ranges, so I sort the ranges by start and merge any range whose start is at or before the end of the previous one. Overlapping spans of the same color would look the same on screen, but merging keeps the span count at one per visible colored run and makes the result easy to state and test. Each range gets its own ForegroundColorSpan instance, because setting the same span object twice only moves it.

I pull the night-mode color choice out into a small static helper that reads `j_2.a_5` the same way the bind method does now. Only the value 2 picks "#787878", and anything else keeps "#9E9E9E". That rule stays exactly as it is. I also move the highlight building into a helper that takes the item and the query and returns the SpannableString. The bind method then reads as background, icon, listeners and text, and the matching logic can be tested in isolation.

Empty and blank queries need care. The fragment resets `adapter.query` to "" when the search box is cleared. With the new splitting, a query that trims to empty yields no terms and so no spans, and the helper returns the plain SpannableString. That replaces the zero-length span at 0 that is set today. Nothing visible changes, but the constructor comment about `indexOf` returning 0 becomes false and has to be rewritten. The field `query` itself stays a public String with the same name, because the fragment assigns it and reads it for its own filtering with `toLowerCase().contains`.

Trimming changes one case slightly. A query with a leading space, such as " alg", currently finds " Alg" at 6 to 10 in "Linear Algebra" and colors the space too. Now it colors "Alg" at 7 to 10. The fragment filters rows by whether the item contains the whole untrimmed query, so every row still shown holds that query, and the trimmed version and its words are always found inside it. No row that used to have a highlight loses it.

Two worked examples. For "Banana" with query "an": today `indexOf` gives 1 and `end` is 3, so one span covers 1 to 3. With the new code the term "an" matches at 1 and at 3, giving ranges 1 to 3 and 3 to 5, which merge into a single span from 1 to 5 over "anan". For "Linear Algebra" with query "alg lin": today `indexOf` is -1 and there is no span. Now the terms are "alg lin", "alg" and "lin". The phrase does not occur, "alg" matches 7 to 10 and "lin" matches 0 to 3, so two spans color "Lin" and "Alg".

The listeners are not touched. The row click still passes `queryText.getText().toString()`, which drops spans and gives the item text. The icon still passes `items.get(position)` with false. The background and the recent icon logic stay as they are. The header comment describes the highlight and needs updating to match the new behavior.

New imports are needed for `List` and `Collections`. `ArrayList` is already imported. The merging helper sorts with a comparator lambda on the start index, and the file already uses lambdas for its click listeners.

A test of the highlight helper should pin down several cases. It should return one merged range for repeated and adjacent matches, as in "Banana" with "an". It should return separate ranges for separate words, as in "alg lin". It should return one contiguous range when the whole phrase occurs. It should set no spans for "" and for whitespace-only queries. It should also bind an item that contains a character which lengthens when lowercased without throwing, with the span placed on the matching characters of the original text. The night-mode color choice should still give the darker gray only for mode 2.

@@ -1,6 +1,8 @@
 /*
- * Lists search strings in a RecyclerView and colors the first case-insensitive match of the
- * current query in each row. Rows below recentCount get the recent-search icon, and the last row
+ * Lists search strings in a RecyclerView and colors every case-insensitive occurrence of the
+ * current query, and of each whitespace-separated word in it, in each row. Overlapping or touching
+ * matches are merged into one colored run. Rows below recentCount get the recent-search icon, and
+ * the last row
  * gets a rounded bottom background. Taps go back through onItemSelected. The caller changes the
  * public items, query and recentCount fields directly, then has the list rebound so the new values
  * show.
@@ -25,6 +27,8 @@
 import d.b.k.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.SearchItemBinding;
 import app.callbacks.PairCallback;
@@ -40,6 +44,10 @@
     public PairCallback<String, Boolean> onItemSelected;
     public ArrayList<String> items;
     public d.o.d.e_2 context;
+    /**
+     * Text to highlight. It is trimmed and used both as a whole phrase and split on whitespace into
+     * words, and each of these is matched case-insensitively wherever it occurs in a row.
+     */
     public String query;
     /**
      * Rows at positions below this count show the recent icon. For example, a count of 3 marks
@@ -52,8 +60,8 @@
         this.context = context;
         this.items = items;
         this.onItemSelected = onItemSelected;
-        // Starts empty, so indexOf returns 0 and the highlight span has zero length until a query
-        // is set.
+        // Starts empty, which gives no terms to match, so rows carry no highlight until a query is
+        // set.
         query = "";
     }
 
@@ -107,34 +115,102 @@
 
         // The icon reports the stored string for the position captured at bind time, with false.
         viewHolder.queryIcon.setOnClickListener(v -> onItemSelected.accept(items.get(position), false));
-        SpannableString spannableString = new SpannableString(items.get(position));
-        // Both sides are lowercased before the search. For example, item "Linear Algebra" with
-        // query "alg" gives start 7 and end 10, so "Alg" is colored.
-        int start= items.get(position).toLowerCase().indexOf(query.toLowerCase());
-
-        int end = start+ query.length();
-        // Only a value of 2 switches the highlight to the darker gray. Any other value keeps the
-        // lighter one.
-        int mode = j_2.a_5;
-
-        String hintColor = "#9E9E9E";
-        // night mode
-        if(mode == 2)
-            hintColor = "#787878";
-
-        // indexOf returns -1 when the query does not occur, and then no span is set.
-        if (start >= 0) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(hintColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.queryText.setText(spannableString);
+        viewHolder.queryText.setText(highlight(items.get(position), query));
         // toString drops the color span, so the callback gets the row's plain text, not the stored
         // list entry.
         viewHolder.itemRoot.setOnClickListener(v -> onItemSelected.accept(viewHolder.queryText.getText().toString(), true));
     }
 
+    /**
+     * Builds the row text with every match of the query terms colored. For example, item
+     * "Linear Algebra" with query "alg lin" colors "Lin" (0 to 3) and "Alg" (7 to 10), and item
+     * "Banana" with query "an" colors one run from 1 to 5.
+     */
+    private SpannableString highlight(String item, String currentQuery) {
+        SpannableString spannableString = new SpannableString(item);
+        List<int[]> ranges = mergeRanges(findRanges(item, splitTerms(currentQuery)));
+        if (ranges.isEmpty()) {
+            return spannableString;
+        }
+        int color = Color.parseColor(hintColor());
+        for (int[] range : ranges) {
+            // Each range needs its own span object; setting one object twice only moves it.
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Only a mode value of 2 (night mode) switches the highlight to the darker gray. Any other
+     * value keeps the lighter one.
+     */
+    private static String hintColor() {
+        int mode = j_2.a_5;
+        return mode == 2 ? "#787878" : "#9E9E9E";
+    }
+
     @Override
     public int b() {
         return items.size();
+    }
+
+    /**
+     * Returns the trimmed query as a whole phrase, followed by its single words when it has more
+     * than one. A blank query gives no terms.
+     */
+    private static List<String> splitTerms(String currentQuery) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = currentQuery.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        terms.add(trimmed);
+        String[] pieces = trimmed.split("\\s+");
+        if (pieces.length > 1) {
+            for (String piece : pieces) {
+                if (!piece.isEmpty()) {
+                    terms.add(piece);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of each term. The comparison is done in place with
+     * regionMatches, so the offsets always refer to the item itself and never to a lowercased copy
+     * whose length may differ.
+     */
+    private static List<int[]> findRanges(String item, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= item.length(); i++) {
+                if (item.regionMatches(true, i, term, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                    i += length - 1;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each colored run gets a
+     * single span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, (first, second) -> Integer.compare(first[0], second[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     /**
